Changing the update throttle while a load is waiting for the old one leaves that load on its old schedule. If the new throttle is non-zero, the loader also loses its hold on the waiting load: cancelling or replacing it no longer stops the delayed wake-up, which can later try to start a newer load that is already running.

A new throttle should apply to a waiting load too. A load whose interval has now passed, or whose throttle is now zero, starts at once, and otherwise it waits for the new time. Cancelling a waiting load must always withdraw its wake-up.

The trouble sits between two pieces of state that are supposed to move together: the handler field and the waiting mark on the current task. In the run branch, a task that arrives too soon after the last completion gets finished set to true and is posted to this.handler for lastLoadCompleteTime plus updateThrottle. From then on, every place that wants to take the post back calls this.handler.removeCallbacks(this.mTask), which assumes that the field still holds the handler that accepted the post.

Case 9 breaks that assumption. It stores the new throttle and, when the value is not zero, assigns a fresh new Handler() to the field. A Handler only removes messages that were posted through itself, even when two handlers share one Looper. After the replacement, removeCallbacks on the new object is a silent no-op for the old post. The code still clears finished, so the loader believes that nothing is pending while a message is in fact still queued.

Zero takes a different path with its own gap. The handler is kept, so withdrawal still works, but nothing looks at the waiting task. It stays posted for a time computed from a throttle that no longer applies. Turning throttling off therefore has no effect on the one load that is being held back at that moment.

Some numbers make this concrete. Say the last load completes at 1000, the throttle is 500, and a load is requested at 1100. Since 1100 is below 1500, the task is posted for 1500. At 1150 the throttle is set to 100. Under the present lines the field now points to a second handler and the first one keeps its message for 1500, although the new rule would allow a start from 1100 onwards.

Now suppose the load is replaced at 1200. The cancel code sees finished as true, clears it, calls removeCallbacks on the second handler, which removes nothing, and sets mTask to null. The replacement is checked against 1100 and goes straight to the executor. At 1500 the old message fires. BackgroundTask3 dispatches 268434 to its host, probably from its run method and probably landing in this same run branch. If the replacement is still running, mTask is non-null, finished is false and 1500 is not below 1100, so executeOnExecutor is called on it a second time. A one-shot background task probably refuses that with an exception.

With the new behaviour, the change at 1150 takes the post back from the first handler and makes the decision again. 1150 is not below 1100, so the load starts right there and no message is left for 1500. If the throttle is instead raised to 800 at 1150, the start time becomes 1800, and the task is posted once, to the newer handler. If it is set to zero, the throttle condition fails on its first half and the load starts immediately.

The smallest fix would be to create the handler only once and keep it. That makes removal work, but it pins every later post to the Looper of whichever thread set the first throttle. Today the most recent non-zero setting decides that, and I do not want to change it as a side effect. It also does nothing for the stale start time, so I would still need to schedule again in case 9.

Another option is to withdraw the old post in case 9 just before replacing the handler. This has an ordering trap: new Handler() throws on a thread without a Looper, and by then the task would already be off the queue with nobody left to start it. So I remember the handler that actually took the post, in a private waitingHandler field. Case 9 can then build the new handler first, and only touch the waiting task once that has succeeded. If it throws, the existing post is still queued as before.

The removal itself then belongs in one helper, withdrawWaitingTask. It reads mTask once into a local, returns false if there is no task or it is not waiting, and otherwise clears finished, removes the callback from waitingHandler and returns true. The three places that repeat the same two statements today all have the same wrong assumption, and one shared routine keeps them from drifting apart again. The return value matters, because both case 9 and the cancel code need to know whether anything was waiting.

In the run branch I set waitingHandler before finished becomes true, so whoever sees the waiting mark also finds the handler behind it. I do not clear waitingHandler after a withdrawal or after the post fires. It has no meaning unless finished is true, and the next post overwrites it. Clearing it would only add a null state that the helper has to defend against.

The cancel code gets shorter without changing its outcomes. Today it has three arms: a cancellation is already pending, the task is waiting, or the task may be running. All three end with mTask set to null, and only the last asks the task to cancel through dispatch(12633, false). Withdrawing first and then asking only when the task was not waiting and mCancellingTask is null covers the same three cases. A waiting task still reports false, because cancelled stays at its initial value.

For the second decision, case 9 goes through this.dispatch(22110) and does not copy the throttle arithmetic. That is the code the loader already uses for starting a pending task; that it reduces to the run branch still has to be checked against the divisor. It only fires when the helper reports a withdrawn post, so setting a throttle on an idle loader, or while a load is running, starts nothing. That guard is essential: without it, case 9 could itself call executeOnExecutor twice on a running task. Should a cancellation be pending, the run branch declines, and the task remains in mTask with its waiting mark cleared.

One consequence is visible to callers: a call that lowers the throttle can now start a waiting load immediately, from the thread making the call. I think that is what lowering it means, since the interval is described as the minimum gap between loads. Writing the public updateThrottle field directly still schedules nothing, so the field comment should say that the new timing comes from setting the value through dispatch. The handler comment also needs to say that the field serves future posts only.

Tests should run on a controllable Looper and count calls to loadInBackground. One should lower the throttle while a load waits and expect a single start without advancing to the old time. One should raise it and expect nothing at the old time and one start at the new one. One should cancel after a change and expect that no callback survives on either handler. A last one should set a non-zero throttle from a thread without a Looper, expect the exception, and confirm that the waiting load still starts eventually.

@@ -41,7 +41,8 @@
     public volatile BackgroundTask3 mCancellingTask;
     /**
      * Minimum gap in milliseconds between the end of one load and the start of the next; zero
-     * means no throttling.
+     * means no throttling. Setting it through dispatch also reschedules a load that is already
+     * waiting, so the new gap applies to that load too; writing the field directly does not.
      */
     public long updateThrottle;
     /**
@@ -51,9 +52,16 @@
      */
     public long lastLoadCompleteTime = -10000L;
     /**
-     * Created only when a non-zero throttle is set, and used only for delayed posts.
+     * Replaced each time a non-zero throttle is set, and used only for delayed posts made from
+     * then on. An earlier post stays with the handler that took it.
      */
     public Handler handler;
+    /**
+     * The handler that took the latest delayed post, which may no longer be the one in handler.
+     * A post can only be removed through the handler that took it. Meaningful only while the
+     * current task is marked as waiting.
+     */
+    private Handler waitingHandler;
 
     public AsyncLoader(@NonNull Context context) {
         this(context, Key.DEFAULT_EXECUTOR);
@@ -148,19 +156,18 @@
             case 4:
                 // Runs the pending task, delayed by the update throttle if needed.
                 if (this.mCancellingTask == null && this.mTask != null) {
-                    // finished marks a task that is posted to the handler but has not yet run. The
-                    // old post is removed before deciding again, so at most one post stays
+                    // An old post is removed before deciding again, so at most one post stays
                     // pending.
-                    if (this.mTask.finished) {
-                        this.mTask.finished = false;
-                        this.handler.removeCallbacks(this.mTask);
-                    }
+                    this.withdrawWaitingTask();
                     // Example: last completion at 1000, throttle 300, now 1200. Since 1200 < 1300,
                     // the task is posted to run at 1300; outside that window it runs on the
                     // executor at once.
                     if (this.updateThrottle > 0L && SystemClock.uptimeMillis() < this.lastLoadCompleteTime + this.updateThrottle) {
+                        // The handler field may be replaced before the post is due, so the handler
+                        // that takes the post is remembered before the task is marked as waiting.
+                        this.waitingHandler = this.handler;
                         this.mTask.finished = true;
-                        this.handler.postAtTime(this.mTask, this.lastLoadCompleteTime + this.updateThrottle);
+                        this.waitingHandler.postAtTime(this.mTask, this.lastLoadCompleteTime + this.updateThrottle);
                         break;
                     }
                     this.mTask.executeOnExecutor(this.executor, (Void[]) null);
@@ -189,9 +196,17 @@
                     this.updateThrottle = (Long)arguments[0];
                     // new Handler() binds to the calling thread's Looper, so a non-zero throttle
                     // must be set on a thread that has one. Setting zero keeps any earlier
-                    // handler.
+                    // handler. This comes before the waiting task is touched, so a failure here
+                    // leaves the existing post in place.
                     if (this.updateThrottle != 0L) {
                         this.handler = new Handler();
+                    }
+                    // A waiting task was timed with the previous throttle, so it is taken back and
+                    // the run branch decides again. Example: last completion at 1000, throttle
+                    // lowered from 500 to 100 at 1150. The task starts now instead of at 1500.
+                    // Without a waiting task nothing is started here.
+                    if (this.withdrawWaitingTask()) {
+                        this.dispatch(22110);
                     }
                 }
                 break;
@@ -246,20 +261,11 @@
                             this.mContentChanged = true;
                         }
 
-                        // With a cancellation already pending, this task never ran, so it is
-                        // dropped after any delayed post is removed.
-                        if (this.mCancellingTask != null) {
-                            if (this.mTask.finished) {
-                                this.mTask.finished = false;
-                                this.handler.removeCallbacks(this.mTask);
-                            }
-
-                            this.mTask = null;
-                        } else if (this.mTask.finished) {
-                            this.mTask.finished = false;
-                            this.handler.removeCallbacks(this.mTask);
-                            this.mTask = null;
-                        } else {
+                        // A task that was still waiting, or that was held back by a cancellation
+                        // already pending, never ran, so it is simply dropped once any delayed
+                        // post is removed.
+                        boolean wasWaiting = this.withdrawWaitingTask();
+                        if (!wasWaiting && this.mCancellingTask == null) {
                             // A task that may be running is asked to cancel itself, and only an
                             // accepted request makes it the pending mCancellingTask.
                             cancelled = (Boolean)this.mTask.dispatch(12633, false);
@@ -267,9 +273,9 @@
                                 this.mCancellingTask = this.mTask;
                                 this.dispatch(157901);
                             }
-
-                            this.mTask = null;
                         }
+
+                        this.mTask = null;
                     }
                     ret = cancelled;
                 }
@@ -291,6 +297,23 @@
     }
 
     /**
+     * Takes back the delayed post of the current task, if it has one. finished marks a task that
+     * is posted to a handler but has not yet run. The post is removed through the handler that
+     * took it, even if the throttle has been set again since. The task itself stays in mTask.
+     *
+     * @return true only when the current task was waiting
+     */
+    private boolean withdrawWaitingTask() {
+        BackgroundTask3 task = this.mTask;
+        if (task == null || !task.finished) {
+            return false;
+        }
+        task.finished = false;
+        this.waitingHandler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
      * Subclasses produce the data here; null is an allowed result.
      */
     @Nullable
